On the food menu screen, the number shown on a goods row can disagree with what is actually in the cart. This happens once the cart dialog has changed or removed an entry, especially after switching between classes. The refresh that should correct the rows does nothing. A row can therefore keep showing a quantity the order will not contain, and tapping cut on it then changes nothing. Every goods row should always show exactly its quantity in the local cart, or "0" when the goods is not in the cart. Otherwise the order the user pays for is not what the menu shows.

The local cart lives in cartGoods. The goods rows live in goodAdapter's data. Both carry a quantity in good_count. Today they are kept in step only by chance. When a goods first joins the cart, the tv_add branch puts the row object itself into cartGoods. As long as that row stays on screen, any change to the cart entry also shows on the row, because it is the same object.

That link breaks as soon as the class changes. onGoodsList gets fresh GoodsBean objects from the presenter. It copies the counts of matching cart entries onto them and hands them to setNewData. From then on the row and the cart entry are separate objects holding the same number.

updateDate is meant to repair exactly this. Its doc says it refreshes the goods list, and the cart dialog callback calls it after replacing cartGoods. Its body, however, is an empty for loop over goodAdapter.getData() followed by notifyDataSetChanged. It redraws the rows but copies nothing. The cart dialog probably changes or removes entries of the list it is given. Any such change reaches a row only when that row happens to be the very object stored in the cart.

Here is a concrete case under the present lines. The user adds goods A twice in class X, so the cart entry and the row both read "2". They switch to class Y and back to X. The reloaded row is a new object, and onGoodsList sets it to "2". They open the cart and lower A to "1" or remove it. The callback sets cartGoods, calls updateCart and then updateDate. The footer now shows the new cart, but the A row still shows "2".

If the user then taps cut on that row, the tv_cut branch loops over the cart. It finds no entry for A, so it changes nothing, and the row keeps its stale "2". If they tap add instead, the branch sees A missing and sets the row to "1". The number jumps down on a tap that was meant to raise it.

onGoodsList has a related gap. Rows whose goods are not in the cart keep whatever good_count the server sent. If that value is anything other than "0", the row shows a quantity that no order will carry. Tapping add then overwrites it with "1".

The fix I want makes the cart the only source of the numbers shown on the rows. One pass over a goods list gives each row the count of the cart entry with the same goods_id, or "0" when there is none. updateDate runs that pass over the adapter data before redrawing. onGoodsList runs the same pass over a new list before setNewData. The existing nested loop there, with its keep-the-server-count behaviour, gives way to it.

The add and cut handlers then only change the cart, and they let updateDate bring the rows in line. They no longer write the tapped row by hand. To find an entry, I use one small lookup that returns the index of the cart entry with a given goods_id, or -1. That replaces the two hand-written loops in tv_add and tv_cut as well as the nested loop in onGoodsList.

I considered storing a copy of the goods in the cart rather than the row object, which would end the aliasing outright. GoodsBean is defined elsewhere, though, and I don't want to guess at a copy constructor or at which fields it holds. The dialog and the order builder also read whole GoodsBean entries from cartGoods. With a sync step that always overwrites the rows from the cart, the aliasing becomes harmless. A row that is also the cart entry just receives its own value again. A removed entry that is still a row falls back to "0", because it is no longer found in the cart.

In tv_add the early return goes away. If the goods is in the cart, its count rises by one. Otherwise the tapped goods is set to "1" and appended, as before. Both paths then call updateDate and updateCart, in that order. The first example again: after the dialog lowered A to "1", one add tap makes the cart entry "2" and the row shows "2", as it already does today.

In tv_cut a matching entry is lowered by one and removed when it reaches zero. I widen that test from num == 0 to num <= 0. An entry the dialog may have left at "0" is then removed instead of becoming "-1" and being ordered as a negative quantity. If no entry matches, the cart is untouched, but updateDate still runs. A stale row for a goods the dialog removed therefore drops to "0" instead of staying as it was. With a count of "1", the cart entry disappears and the row shows "0", just as now. With a count of "3", both the cart and the row read "2", just as now.

The lookup compares with goods_id.equals on the requested id, so a cart entry without an id no longer throws during the comparison. A null goods_id on the row simply finds nothing. A null cartGoods also yields -1. The add path still appends to cartGoods, so a null list fails there just as the old else branch did. I don't change the dialog callback itself; its comment that the footer and rows are redrawn becomes true in substance.

Some comments now say false things and need mending. The file header says onGoodsList copies cart quantities and that taps edit the tapped row. The cartGoods field doc should say the rows mirror it. The tv_add comment mentions an early return. The tv_cut comment says a cut on goods not in the cart changes nothing, which is now only true of the cart. The onGoodsList example says rows not in the cart keep their server count. updateCart, the badge, the totals and insertOrderParm stay as they are, and so do the public names updateDate, updateCart and cartGoods that the adapters rely on.

A test should pin down several behaviours. Lowering or removing an entry through a replaced cartGoods followed by updateDate leaves every row equal to its cart count, or "0". A freshly loaded goods list whose server count is non-zero for a goods outside the cart shows "0". A class switch keeps cart quantities on the reloaded rows. A cut tap on a row that is missing from the cart resets that row to "0" without touching the cart. Add and cut still produce the same cart contents and footer total as before for the ordinary "1" to "3" cases.

@@ -1,9 +1,10 @@
 /*
  * Shows one merchant's food menu with a local cart, then turns the cart into an order and pays for
  * it. initData asks the presenter for the merchant header and the class list. onClass fills the
- * class list and requests the goods of the first class, and onGoodsList copies cart quantities
- * onto each freshly loaded goods list. Add and cut taps edit cartGoods and the tapped row, then
- * updateCart redraws the count, total and buy button. The buy button sends an InsertOrder built
+ * class list and requests the goods of the first class, and onGoodsList gives every freshly
+ * loaded row the quantity its goods has in the cart. Add and cut taps edit cartGoods, then
+ * updateDate copies the cart counts onto the rows and updateCart redraws the count, total and
+ * buy button. The buy button sends an InsertOrder built
  * from cartGoods, ConfirmOrder opens the pay dialog, and the chosen channel leads to a balance
  * payment or to a charge handed to PaymentActivity, whose result returns in onActivityResult.
  */
@@ -133,7 +134,8 @@
     private UserBean userBean;//用户信息
     /**
      * The local cart: at most one entry per goods_id, each holding its quantity as a decimal
-     * string in good_count. The cart dialog callback replaces the whole list.
+     * string in good_count. The cart dialog callback replaces the whole list. Goods rows show
+     * exactly these quantities, or "0" for goods that are not in the cart.
      */
     public List<GoodsBean> cartGoods;
     /**
@@ -206,37 +208,21 @@
                         }else {
 
                                     // If the goods is already in the cart, its count goes up by
-                                    // one and the method returns early, so no second entry is
-                                    // added. Example: A at "2" becomes "3" in both the cart entry
-                                    // and the row.
-                                    if(cartGoods!=null&&cartGoods.size()>0){
-                                        for (int i = 0; i < cartGoods.size(); i++) {
-                                            if (cartGoods.get(i).getGoods_id().equals(goodsBean.getGoods_id())) {
-                                                String num = cartGoods.get(i).getGood_count();
-                                                // A count that is not a decimal integer makes
-                                                // parseInt throw NumberFormatException.
-                                                int goods_num = Integer.parseInt(num);
-                                                goods_num=goods_num+1;
-                                                cartGoods.get(i).setGood_count(goods_num+"");
-                                                ((GoodsBean) adapter.getData().get(position)).setGood_count(goods_num+"");
-                                                goodAdapter.notifyDataSetChanged();
-                                                updateCart();
-                                                return;
-                                            }
-                                        }
-                                        ((GoodsBean) adapter.getData().get(position)).setGood_count("1");
+                                    // one and no second entry is added. Otherwise the goods joins
+                                    // the cart at "1". Example: A at "2" becomes "3" in the cart
+                                    // entry, and updateDate then shows "3" on the row of A.
+                                    int index = findCartIndex(goodsBean.getGoods_id());
+                                    if (index >= 0) {
+                                        // A count that is not a decimal integer makes parseInt
+                                        // throw NumberFormatException.
+                                        int goods_num = Integer.parseInt(cartGoods.get(index).getGood_count());
+                                        goods_num=goods_num+1;
+                                        cartGoods.get(index).setGood_count(goods_num+"");
+                                    }else {
                                         goodsBean.setGood_count("1");
                                         cartGoods.add(goodsBean);
-
-
-                                    }else {
-                                        ((GoodsBean) adapter.getData().get(position)).setGood_count("1");
-                                        goodsBean.setGood_count("1");
-                                        cartGoods.add(goodsBean);
-
-
                                     }
-                                    goodAdapter.notifyDataSetChanged();
+                                    updateDate();
                                     updateCart();
 
                         }
@@ -245,29 +231,26 @@
                         if(userBean==null){
                             startLogin("");
                         }else {
-                            // Only the first entry with a matching goods_id is changed, because
-                            // break leaves the loop. Tapping cut on goods not in the cart changes
-                            // nothing.
-                            for (int i = 0; i < cartGoods.size(); i++) {
-                                if (cartGoods.get(i).getGoods_id().equals(goodsBean.getGoods_id())) {
-                                    int num = Integer.parseInt(cartGoods.get(i).getGood_count());
-                                    num = num - 1;
-                                    // Example: a count of "1" drops to 0, so the entry is removed
-                                    // from the cart and the row shows "0". A count of "3" becomes
-                                    // "2" and the entry stays.
-                                    if (num == 0) {
-                                        cartGoods.remove(i);
-                                    } else {
-                                        cartGoods.get(i).setGood_count(num + "");
-                                    }
-                                    ((GoodsBean) adapter.getData().get(position)).setGood_count(num + "");
-                                    goodAdapter.notifyDataSetChanged();
-                                    break;
+                            // Only the first entry with a matching goods_id is changed. Tapping
+                            // cut on goods not in the cart leaves the cart alone.
+                            int index = findCartIndex(goodsBean.getGoods_id());
+                            if (index >= 0) {
+                                int num = Integer.parseInt(cartGoods.get(index).getGood_count());
+                                num = num - 1;
+                                // Example: a count of "1" drops to 0, so the entry is removed
+                                // from the cart and the row shows "0". A count of "3" becomes
+                                // "2" and the entry stays. An entry already at "0" is removed
+                                // instead of going negative.
+                                if (num <= 0) {
+                                    cartGoods.remove(index);
+                                } else {
+                                    cartGoods.get(index).setGood_count(num + "");
                                 }
                             }
-                                    // Runs whether or not a cart entry matched, so the footer
-                                    // always reflects the current cart.
-                                    updateCart();
+                            // Both run whether or not a cart entry matched, so the rows and the
+                            // footer always reflect the current cart.
+                            updateDate();
+                            updateCart();
 
                         }
                         break;
@@ -283,11 +266,44 @@
      * 刷新商品列表
      */
     public void updateDate(){
-        for(GoodsBean goodsBean:goodAdapter.getData()){
-
-        }
-        // Redraws the goods rows so they show counts the cart dialog may have changed.
+        // Copies the cart counts onto the goods rows, so they show counts the cart dialog or a
+        // tap may have changed, then redraws them.
+        syncGoodsCount(goodAdapter.getData());
         goodAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the cart entry with this goods_id, or -1 when the goods is not in
+     * the cart.
+     */
+    private int findCartIndex(String goods_id){
+        if(cartGoods==null||goods_id==null){
+            return -1;
+        }
+        for (int i = 0; i < cartGoods.size(); i++) {
+            if (goods_id.equals(cartGoods.get(i).getGoods_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives every goods row the quantity its goods has in the cart, or "0" when the goods is not
+     * in the cart, so the rows never show a count the order would not carry.
+     */
+    private void syncGoodsCount(List<GoodsBean> goodsList){
+        if(goodsList==null){
+            return;
+        }
+        for(GoodsBean goodsBean:goodsList){
+            int index = findCartIndex(goodsBean.getGoods_id());
+            if(index>=0){
+                goodsBean.setGood_count(cartGoods.get(index).getGood_count());
+            }else {
+                goodsBean.setGood_count("0");
+            }
+        }
     }
 
     /**
@@ -590,19 +606,10 @@
     public void onGoodsList(List<GoodsBean> goodsBeen) {
         // A null list is ignored and the current rows stay on screen.
         if(goodsBeen!=null){
-            // Carries the cart counts onto the new goods by goods_id, so switching class keeps
+            // Takes each new row's count from the cart by goods_id, so switching class keeps
             // quantities. Example: cart holds A at "2", so the reloaded A row shows "2" and rows
-            // not in the cart keep their server count.
-            if(cartGoods!=null&&cartGoods.size()>0){
-                for(int j = 0;j<cartGoods.size();j++){
-                    for(int z = 0;z<goodsBeen.size();z++){
-                        if(cartGoods.get(j).getGoods_id().equals(goodsBeen.get(z).getGoods_id())){
-                            goodsBeen.get(z).setGood_count(cartGoods.get(j).getGood_count());
-                        }
-                    }
-                }
-
-            }
+            // not in the cart show "0".
+            syncGoodsCount(goodsBeen);
             goodAdapter.setNewData(goodsBeen);
         }
     }
